The counter in generated file names starts over each day, but the name carries no date. The same title and kit can therefore produce a name that an earlier day's file already uses, and saving may overwrite that file. Callers should optionally be able to say which names are already in use, and get the next free numbered name. Callers that don't use the option must see no change.

`generateFileName` builds its result from `title`, `kitName`, `suffixName` and a count, and nothing else. The comments in the function say that the counter is reset when the date changes, yet `currentDate` never becomes part of the name. Unless the caller puts something unique into `title`, the first name of one day equals the first name of the day before. Whether that destroys a file depends on how the caller writes it, which I would have to check, but the function gives the caller no way to avoid the clash.

Putting the date into the name would fix this, but it would change every name that existing callers receive. Dropping the daily reset would also change the numbering they get today. I prefer an optional last parameter, `isTaken`, which receives a candidate name and returns whether it is in use. A predicate suits this better than a directory argument, because the caller may store its output somewhere other than a plain folder. Its default always answers false, and `@JvmOverloads` keeps the four-argument form available to Java callers.

Suppose `title` is "note", `kitName` is "ocr", `suffixName` is ".png", and the kit has no entry in the map, so `lastCount` is -1. Today the count becomes 0 and the result is "note_ocr.png", even if that file exists from yesterday. If the caller reports "note_ocr.png" and "note_ocr_1.png" as taken, the new code passes over counts 0 and 1 and returns "note_ocr_2.png". Without the predicate, the same input still gives "note_ocr.png".

The count that gets stored must be the one actually used, so that the next call starts at 3 in this example rather than testing 1 again. The branch for a null `countMap` needs the same treatment: it currently stores 0 and returns the unnumbered name without any check. I therefore move the naming rule and the search into two local functions above that branch, so that both paths use them. Local functions can read `title`, `kitName`, `suffixName` and `isTaken` directly, which avoids passing all four to private helpers. The comment about the kit being stored at 0 has to change too, since the stored value can now be higher.

The search has no upper limit, so a predicate that always returns true would never let the call finish. I accept that and state the requirement in a comment, because any cap would force the function either to throw or to return a name it has not found to be free. Tests should pin down that four-argument calls produce the unnumbered name first and then "_1", that taken names are skipped, that the following call continues after the skipped counts, and that the null-map branch also skips taken names and stores the count it used.

@@ -12,12 +12,16 @@
 
 object FileNameGenerateUtil {
 
+    // isTaken tells whether a name is already in use, e.g. by a file of an earlier day. Such names
+    // are skipped, so it must return false for some count.
     @JvmStatic
+    @JvmOverloads
     fun generateFileName(
             context: Context,
             kitName: String,
             suffixName: String,
-            title: String
+            title: String,
+            isTaken: (String) -> Boolean = { false }
     ): String {
         // 获取当前日期并格式为yyyyMMdd，用于标记日期变换，计数清零
         val currentDate = DateUtil.formatNow("yyyyMMdd")
@@ -27,14 +31,30 @@
 
         // 从SharedPreferences中读取countMap，用于当日文件计数读写
         val countMap = loadCountMap(context)
+        // 生成文件名，如果count为0则不添加数字后缀
+        fun nameFor(count: Int): String = if (count == 0) {
+            "${title}_${kitName}${suffixName}"
+        } else {
+            "${title}_${kitName}_${count}${suffixName}"
+        }
+
+        fun firstFreeCount(start: Int): Int {
+            var count = start
+            while (isTaken(nameFor(count))) {
+                count++
+            }
+            return count
+        }
+
         // Reached only when loading yields null. The stored map is then replaced by one holding
-        // just this kit at 0.
+        // just this kit at its first free count.
         if (countMap == null) {
-            val initMap = mapOf(kitName to 0)
-            LogUtils.d("FileNameGenerateUtil", "initMap count:0")
+            val count = firstFreeCount(0)
+            val initMap = mapOf(kitName to count)
+            LogUtils.d("FileNameGenerateUtil", "initMap count:$count")
             PreferenceUtils.putValue(context, "last_date", currentDate)
             saveCountMap(context, initMap)
-            return "${title}_${kitName}${suffixName}"
+            return nameFor(count)
         } else {
             LogUtils.d("FileNameGenerateUtil", "countMap")
             // 如果存储的记录日期不是当前日期，说明需要重置计数器
@@ -46,17 +66,12 @@
             // 获取当前kitName对应的计数值
             val lastCount = countMap.getOrDefault(kitName, -1)
             LogUtils.d("FileNameGenerateUtil", "count:$lastCount")
-            val count = lastCount + 1
+            val count = firstFreeCount(lastCount + 1)
             // 更新countMap中的计数值
             countMap[kitName] = count
             // 保存更新后的countMap到文件
             saveCountMap(context, countMap)
-            // 生成文件名，如果count为0则不添加数字后缀
-            return if (count == 0) {
-                "${title}_${kitName}${suffixName}"
-            } else {
-                "${title}_${kitName}_${count}${suffixName}"
-            }
+            return nameFor(count)
         }
     }
 
